A cart line can hold several products, but its summary is taken from just one of them. The displayed price only includes the photopass of the first product, so photopasses on the others go uncounted. The promotion status is whatever the last activity says, so a line can read as reserved while an earlier activity is not.

Both should reflect every product and activity in the line. Screens should also be able to show the photopass share of the price, formatted like the price, and how many activities are still not reserved. Lines with a single product or activity must look as they do today.

A Detail stands for one cart or booking line, and two of its derived values are what a customer trusts most: the price and whether the line is reserved. Both are computed as if the line held one thing. formatPrice looks at productsCar at index 0 and ignores the rest, while statusPromotionResponse walks all the activities but keeps only what the final pass assigned.

On the price side, the present code first picks between price and discountPrice, then checks whether the first product has productPhotopass set to true, and if so adds that product's photopass amount. A second or third product with its own photopass contributes nothing. The productPhotopass flag and the amount both hang off the product, not the line, so each flagged product probably carries its own charge. I should still check that a package does not repeat one shared amount on every product.

A concrete case: price 100.0, discountPrice 0.0, and two products with photopass amounts 20.0 and 35.0. Today the amount formatted is 120.0, because only the first product counts. Under the new lines it is 155.0. If only the second product has a photopass, today's amount is 100.0, as though nobody had asked for one, and the new amount is 135.0.

On the status side, the loop assigns statusAssingCode on every pass, so earlier results are overwritten. Take two activities whose promotion is APPLIED, the first with an allotment status other than ALLOTMENTAVAIL and the second with ALLOTMENTAVAIL. Today the first pass yields PROMOTION_ALLOTMENT, the second replaces it with RESERVED, and the line reads as reserved. Swap the two and the same line reads PROMOTION_ALLOTMENT. The answer depends on list order, which means nothing to the customer.

The rule I want is that a line is RESERVED only when all its activities are, and PROMOTION_ALLOTMENT as soon as one is not. Both orders of that example then give PROMOTION_ALLOTMENT. The change only ever goes one way: a line that reads PROMOTION_ALLOTMENT today has a last activity that is not reserved, so it still reads that way. Only a RESERVED that hides an unreserved activity becomes something else.

I could get the right status by breaking out of the loop at the first activity that is not reserved. That fixes the summary but throws away the information needed for the count. Instead I let the existing nested walk return one status per activity, and have statusPromotionResponse combine them. The count of unreserved activities then comes from the same list, so the two can never disagree about what counts as reserved.

That split needs care with the empty list, because calling all on an empty list returns true. A response with no activities must stay NONE, so the combining step tests for emptiness before it tests for all reserved. Missing data, missing activities and a missing inner list each return an empty list from the walk, and so they land on NONE too, as they do now.

A failed response is different from an empty one, so the HTTP and NONE decisions for the response itself stay in statusPromotionResponse, ahead of any look at the activities. The walk also yields an empty list for a failed response, which means the pending count is 0 there. A zero count therefore does not by itself mean that everything is reserved, and the comment on it has to say that the status should be read alongside it.

I leave the per-activity rule alone. The fixed promotion names that count as APPLIED whatever the server reports still do so, and the comparison with ALLOTMENTAVAIL keeps its uppercasing. Those names belong to the line, so they apply to each of its activities, exactly as in the present loop. They still do not excuse an activity whose allotment is not available.

For the price, the present body repeats the same string template eight times, and extending it in place would mean adding a sum to two of the branches and keeping them in step. I would rather choose the line price once, collect the products that have a photopass once, and format through a single helper. The template keeps its shape: currencySymbol, a space, the result of Utils.changeFormatCoint, a space, currency.

The choice between the two prices has a detail worth preserving. Only a discountPrice of exactly 0.0 selects price; null selects discountPrice. When no product has a photopass, the chosen value goes to the formatter as it is, null included. When one does, null counts as 0.0 before the photopass is added. A null discountPrice on a line with a photopass therefore shows only the photopass amount. That is questionable, but it is a separate decision about what a missing discount means, so I keep the behaviour.

A flagged product without a photopass amount adds 0.0, as the first product does today. It still counts as having a photopass, which matters for the new photopass share: it gives null only when no product is flagged, so a layout can hide the row on null and still show a zero amount when the flag is set. A null productsCar behaves like an empty list, so the explicit null branch is no longer needed.

Existing callers are unaffected in form. The generated binding for the expandable store row calls formatPrice with no arguments and takes its string, and both that and the type of statusPromotionResponse stay the same. What a caller will notice is a higher displayed price when later products have photopasses, and fewer lines read as RESERVED. If a booking total elsewhere adds only the first photopass, it would now differ from the row, so that calculation needs checking.

Tests should pin down the cases where the old and new answers part. For the price: photopass on two products, on the second only, and on none, plus a null list. For the status: an unreserved activity before a reserved one, the same pair reversed, all reserved, and an empty list staying NONE. The pending count should be 1 for both orders of the mixed pair and 0 for a failed response, whose status is still HTTP. A line with one product and one activity should match today's result in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart or booking line for a list adapter: its prices, currency, products and the raw
  * responses from the booking, car-shop, hold and promotion calls. Display prices are built by
- * choosing between the base and discounted price and then formatting through
+ * choosing between the base and discounted price, adding the photopass of every product that has
+ * one and then formatting through
  * Utils.changeFormatCoint. Each status is recomputed from the stored response fields every time it
  * is read, so callers must set those fields before reading a status. No derived result is cached.
  */
@@ -49,43 +50,31 @@
 
      /**
       * A discountPrice of exactly 0.0 selects price; any other value, including null, selects
-      * discountPrice. When the first product has productPhotopass true, its photopass amount is
-      * added. For example, price 100.0, discountPrice 0.0 and photopass 20.0 format 120.0 between
-      * currencySymbol and currency.
+      * discountPrice. The photopass amount of every product with productPhotopass true is added.
+      * For example, price 100.0, discountPrice 0.0 and two photopasses of 20.0 and 35.0 format
+      * 155.0 between currencySymbol and currency.
       */
      fun formatPrice(): String {
-        // This branch runs only when productsCar has been set to null explicitly, because its
-        // default is an empty list.
-        return if (productsCar == null) {
-            if (discountPrice == 0.0) {
-                "$currencySymbol ${Utils.changeFormatCoint(price)} $currency"
-            } else {
-                "$currencySymbol ${Utils.changeFormatCoint(discountPrice)} $currency"
-            }
-        } else {
-            if (discountPrice == 0.0) {
-                if (productsCar!!.isNotEmpty()) {
-                    if (productsCar!![0].productPhotopass == true) {
-                        val totalPrice = (price ?: 0.0).plus(productsCar!![0].productApiRequest?.photopass?.amount ?: 0.0)
-                        "$currencySymbol ${Utils.changeFormatCoint(totalPrice)} $currency"
-                    } else {
-                        "$currencySymbol ${Utils.changeFormatCoint(price)} $currency"
-                    }
-                } else {
-                    "$currencySymbol ${Utils.changeFormatCoint(price)} $currency"
-                }
-            } else {
-                if (productsCar!!.isNotEmpty()) {
-                    if (productsCar!![0].productPhotopass == true) {
-                        val totalPrice = (discountPrice ?: 0.0).plus(productsCar!![0].productApiRequest?.photopass?.amount ?: 0.0)
-                        "$currencySymbol ${Utils.changeFormatCoint(totalPrice)} $currency"
-                    } else {
-                        "$currencySymbol ${Utils.changeFormatCoint(discountPrice)} $currency"
-                    }
-                } else {
-                    "$currencySymbol ${Utils.changeFormatCoint(discountPrice)} $currency"
-                }
-            }
+        val linePrice = if (discountPrice == 0.0) price else discountPrice
+
+        // Without a photopass the chosen price is formatted as it is, even when it is null. With
+        // one, a null price counts as 0.0 so that the photopass can be added to it.
+        return if (productsWithPhotopass().isEmpty()) {
+            formatAmount(linePrice)
+        } else {
+            formatAmount((linePrice ?: 0.0) + photopassAmount())
+        }
+    }
+
+    /**
+     * The part of formatPrice that comes from photopasses, in the same format. Returns null when no
+     * product has a photopass, so a layout can hide the row.
+     */
+    fun formatPhotopass(): String? {
+        return if (productsWithPhotopass().isEmpty()) {
+            null
+        } else {
+            formatAmount(photopassAmount())
         }
     }
 
@@ -153,25 +142,45 @@
     }
 
     /**
-     * A null response gives NONE and an unsuccessful response gives HTTP. Missing data, missing
-     * activities or a missing inner list each give NONE.
+     * A null response gives NONE and an unsuccessful response gives HTTP. Otherwise every activity
+     * counts: the line is RESERVED only when all of them are, and a single one that is not gives
+     * PROMOTION_ALLOTMENT, whatever its place in the list.
      */
     val statusPromotionResponse: StatusCarshop get() {
+        if (carShopGenericResponse == null) {
+            return StatusCarshop.NONE
+        }
+        if (!carShopGenericResponse!!.success) {
+            return StatusCarshop.HTTP
+        }
+
+        val activityStatuses = fetchActivityStatuses()
+        return when {
+            // Checked first, because all() is true for an empty list.
+            activityStatuses.isEmpty() -> StatusCarshop.NONE
+            activityStatuses.all { it == StatusCarshop.RESERVED } -> StatusCarshop.RESERVED
+            else -> StatusCarshop.PROMOTION_ALLOTMENT
+        }
+    }
+
+    /**
+     * Gives one status per activity, in the order of the response: RESERVED or PROMOTION_ALLOTMENT.
+     * A null or unsuccessful response, missing data, missing activities or a missing inner list
+     * each give an empty list.
+     */
+    private fun fetchActivityStatuses(): List<StatusCarshop> {
         if (carShopGenericResponse != null) {
             if (!carShopGenericResponse!!.success ) {
-                return  StatusCarshop.HTTP
+                return emptyList()
             } else {
                 carShopGenericResponse?.data?.let {
                     it.activities?.let {
                         actrivity ->
                         actrivity.activities?.let {
 
-                            // Stays NONE when the activity list is empty.
-                            var statusAssingCode: StatusCarshop = StatusCarshop.NONE
-
-                            // Each pass overwrites statusAssingCode, so only the last activity in
-                            // the list decides the result.
-                            it.forEach { status ->
+                            // Each activity is judged on its own here; statusPromotionResponse
+                            // decides what they mean for the whole line.
+                            return it.map { status ->
                                 var statusPromotition: String? = if (promotionName == "APP" || promotionName == "Vivo en Quintana Roo" || promotionName == "APP XC"){
                                         "APPLIED"
                                 }else{
@@ -184,19 +193,26 @@
                                 // RESERVED requires both an applied promotion and an allotment
                                 // status of ALLOTMENTAVAIL. Because both values are uppercased
                                 // first, the server's letter case does not matter.
-                                statusAssingCode = if (statusPromotition == "APPLIED" && statusAllotment == "ALLOTMENTAVAIL"){
+                                if (statusPromotition == "APPLIED" && statusAllotment == "ALLOTMENTAVAIL"){
                                     StatusCarshop.RESERVED
                                 }else{
                                     StatusCarshop.PROMOTION_ALLOTMENT
                                 }
                             }
-                            return statusAssingCode
-                        } ?: run { return  StatusCarshop.NONE}
-                    } ?: return  StatusCarshop.NONE
-                } ?: return  StatusCarshop.NONE
+                        } ?: run { return emptyList() }
+                    } ?: return emptyList()
+                } ?: return emptyList()
             }
         }
-        return StatusCarshop.NONE
+        return emptyList()
+    }
+
+    /**
+     * How many activities of the line are not RESERVED yet. It is also 0 when there is no usable
+     * response, so read statusPromotionResponse as well before treating 0 as fully reserved.
+     */
+    val pendingActivitiesCount: Int get() {
+        return fetchActivityStatuses().count { it != StatusCarshop.RESERVED }
     }
 
     /**
@@ -241,6 +257,27 @@
 
     }
 
+    /**
+     * A null productsCar counts as a line without products.
+     */
+    private fun productsWithPhotopass(): List<ProductsCar> {
+        return productsCar.orEmpty().filter { it.productPhotopass == true }
+    }
+
+    /**
+     * Sum over every product with a photopass. A product whose amount is missing adds 0.0.
+     */
+    private fun photopassAmount(): Double {
+        return productsWithPhotopass().sumOf { it.productApiRequest?.photopass?.amount ?: 0.0 }
+    }
+
+    /**
+     * Places the formatted amount between currencySymbol and currency.
+     */
+    private fun formatAmount(amount: Double?): String {
+        return "$currencySymbol ${Utils.changeFormatCoint(amount)} $currency"
+    }
+
 
 
 }
